Callers have no way to send extra request headers, such as a trace or app-specific header, with these calls. A header set from outside is thrown away when the next request rebuilds the headers from Authorization. Callers need headers that stay set and are sent next to Authorization on every later request.

Today `mHeaderData` only ever holds the Authorization entry, and `initHttpHeader` turns it into `mHttpHeaders` by calling `appendHttpHeader` once per entry with a non-empty key and value. `appendHttpHeader` starts a fresh map on every call, so even if more entries existed, only the last one the loop reaches would survive. The public `appendHttpHeader` is no help either: the next request rebuilds the headers and replaces whatever it set. In practice a request carries exactly one header.

I want a public method, `putRequestHeader(key, value)`, that stores the header in `mHeaderData`. That map already lives for the instance's lifetime and is the source of every rebuild. For this to work, `initHttpHeader` has to collect all usable entries into one new map instead of going through `appendHttpHeader`. I am not changing `appendHttpHeader` itself. It is public, and its replace-everything behaviour is documented, so I leave it alone. The loop builds a local map and assigns it only when it holds at least one entry. That keeps the documented rule that `mHttpHeaders` keeps whatever an earlier call left when nothing usable is found.

For edge cases, an empty key is ignored. A null or empty value removes the stored header, which gives callers a way to clear it. Authorization set through the new method is overwritten by the next `httpGet` or `httpPost`, because both put a fresh `Utils.headerValue()` before rebuilding. The method can create `mHeaderData` before any request runs, so the field comment that says the first request creates it has to be corrected. The existing null check in both senders already copes with a map that exists early. A test should pin down three things: a stored header appears together with Authorization, removing it drops it on the next request, and a stored Authorization does not win.

Take Authorization "A", with a caller that stores X-Trace="t1". Today there is no way to get X-Trace into `mHeaderData`, and `mHttpHeaders` is {Authorization:[A]}. If the caller used `appendHttpHeader("X-Trace","t1")`, it would be replaced by {Authorization:[A]} at the next request. With the new lines, `mHttpHeaders` becomes {Authorization:[A], X-Trace:[t1]}. Calling `putRequestHeader("X-Trace", "")` afterwards brings it back to {Authorization:[A]}. All existing request methods behave as before when no extra header is stored.

@@ -27,12 +27,29 @@
 public class HttpRequest {
 
 	private static final int TIMEOUT = 30000;
-	// Created by the first httpGet or httpPost call and kept for the instance's lifetime. Every
-	// request overwrites its Authorization entry with a fresh Utils.headerValue().
+	// Created by the first httpGet, httpPost or putRequestHeader call and kept for the instance's
+	// lifetime. Every request overwrites its Authorization entry with a fresh Utils.headerValue().
 	private HashMap<String, String> mHeaderData = null;
 	// Rebuilt from mHeaderData before each request. If it is null or empty, no headers are set on
 	// the request.
 	private HashMap<String, List<String>> mHttpHeaders = null;
+
+	// Stores a header that is sent with every later request, next to Authorization. A null or
+	// empty value removes the header again, and an empty key is ignored. An Authorization entry
+	// stored here is overwritten by the next request.
+	public void putRequestHeader(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (mHeaderData == null) {
+			mHeaderData = new HashMap<String, String>();
+		}
+		if (TextUtils.isEmpty(value)) {
+			mHeaderData.remove(key);
+		} else {
+			mHeaderData.put(key, value);
+		}
+	}
 	// Sends params as body parameters of a POST to aicsUrl + httpPath. httpPath may already carry
 	// a query string, as the faqDetailTap and report paths do. An empty path or a null params
 	// array throws before anything is sent, but only after Authorization has been updated.
@@ -161,6 +178,9 @@
 				return;
 			}
 
+			// Every non-empty entry becomes its own header, so headers stored through
+			// putRequestHeader are sent next to Authorization.
+			HashMap<String, List<String>> headers = new HashMap<>();
 			for (Map.Entry<String, String> entry : mHeaderData.entrySet()) {
 
 				String key = entry.getKey();
@@ -169,10 +189,13 @@
 					continue;
 				}
 
-				// appendHttpHeader starts a fresh map on each call, so mHttpHeaders ends up
-				// holding only the last non-empty entry this loop reaches. With Authorization as
-				// the only entry put by this class, that is the Authorization header.
-				appendHttpHeader(key, value);
+				List<String> headerList = new ArrayList<>();
+				headerList.add(value);
+				headers.put(key, headerList);
+			}
+			// With no usable entry, mHttpHeaders keeps whatever an earlier call left in it.
+			if (!headers.isEmpty()) {
+				mHttpHeaders = headers;
 			}
 
 		} catch (Exception e) {
